The coupon bean keeps its usable weekdays only as a raw comma-separated string. Screens have to build and pick apart that string by hand; nothing turns it into day numbers or answers "is this coupon usable on day N". The request map also sends the string exactly as given, so "3,1,1" goes to the server even though the bean's own equality treats it as "1,3". Callers should be able to set and read the usable weekdays as numbers and check a single day. The request should carry the weekdays sorted, without repeats, and only when at least one real day is present.

Today the bean stores `availableWeek` as a free string. The field comment says it uses English commas and takes values 1 to 7. Two places read it. `getRequestMap` puts the string into the map untouched whenever `TextUtils.isEmpty` says it is non-empty. `isEqualStr` loops over the digits 1 to 7 and checks `contains` on both strings. So the bean already has an opinion on what the string means: a set of the digits 1 to 7, with order, separators and repeats ignored. That opinion lives only inside a private equality helper, though. Callers get no way to use it, and the request does not follow it.

That creates a gap. Take two beans, one with "1,3" and one with "3,1,1". `equals` says they match. `getRequestMap` sends "1,3" for one and "3,1,1" for the other. A string that holds no weekday digit at all, such as ",", is non-empty, so today it goes out as ",". A screen that wants to show or edit the chosen days must also parse the string itself. The coupon form fills the field straight from a week adapter, so any ordering or duplicate quirk in that adapter reaches the server as-is.

I want one parsing rule in the bean and everything built on it. A private static `parseWeekDays` returns a `TreeSet<Integer>` holding every digit from 1 to 7 found in the string. It keeps the exact `contains` semantics `isEqualStr` uses now, so nothing about equality shifts. Using a `TreeSet` gives ascending order and removes repeats for free, and that is exactly the normalized form I want to send.

On top of that rule I add three public helpers. `getAvailableWeekDays` returns the parsed set; it is a fresh set each time, so a caller cannot alter the bean through it. `setAvailableWeekDays` takes a collection of integers. It drops nulls, values outside 1 to 7 and repeats, and writes the rest in ascending order with `TextUtils.join(",", ...)`. `TextUtils` is already imported. If nothing valid remains it sets the field to null, not to an empty string. `isAvailableOnWeekDay` answers for a single day. It returns false for anything outside 1 to 7. Otherwise it returns true when the parsed set is empty or contains the day.

That empty-set case needs a decision. The request leaves the weekday key out completely when the string is unset, and probably the server then reads the coupon as unrestricted by weekday. After this change the key is also left out when the string parses to nothing, such as ",". So `isAvailableOnWeekDay` treats an empty parsed set as "every day is usable". That keeps the answer in line with what the server is actually told. Treating "," as "no day is usable" would contradict the request the same bean produces.

In `getRequestMap` the condition changes from testing the raw string to testing a normalized string. A small private `getNormalizedAvailableWeek` joins the parsed set and returns null when the set is empty. The existing `TextUtils.isEmpty` guard then covers both the unset case and the no-digit case. The key "availableWeek" and the comma separator stay as they are, so the format the server expects does not change. Only the order and the duplicates are cleaned up. The comment above that block says weekdays are omitted when unset. I extend it to say they are sorted and deduplicated, and that a string with no weekday digit is omitted too.

Worked through with values. For availableWeek "3,1,1" the map today holds availableWeek = "3,1,1"; afterwards it holds "1,3". For "1,2,7" it holds "1,2,7" before and after. For "," it holds "," today; afterwards the key is absent. For null or "" the key is absent both before and after. Calling `setAvailableWeekDays` with 7, 2, 9, 2 stores "2,7". `isAvailableOnWeekDay(2)` is then true, `isAvailableOnWeekDay(3)` is false, and `isAvailableOnWeekDay(8)` is false whatever the field holds.

I also rewrite the body of `isEqualStr` so it compares `parseWeekDays(str1)` with `parseWeekDays(str2)`. The outer branches stay the same: both empty gives true, exactly one empty gives false. In the both-non-empty branch the old loop flagged any digit present in one string but not the other. That is the same as asking whether the two digit sets are equal. Two non-empty strings with no digits, "," and ";", were equal before and are still equal, since both give an empty set. Its doc comment stays accurate, and the comment in `equals` about comparing weekday strings as sets of digits stays accurate too. The rewrite just keeps the digit rule in one place instead of two.

I considered parsing by splitting on commas and reading integers, since the field comment describes comma-separated numbers. That would make "12" mean nothing instead of {1, 2}, and "1，2" with a full-width comma would fail. Both cases would then disagree with the existing equality. Keeping the digit-presence rule means the parsed view, the equality and the request all agree on every input. That matters more here than strictness. Values 1 to 7 are all written as one digit, so nothing valid is lost.

Other parts of the file need updating as well. The imports gain `Collection`, `Set` and `TreeSet`. The class header comment says weekdays are added only when present; it now also mentions the sorted, deduplicated form and the new helpers. The field comment on `availableWeek` gets a line pointing to the numeric helpers. Existing callers still compile and behave the same. The form assigns `availableWeek` directly, and that field stays a public string. The presenter receives the bean and probably calls `getRequestMap`, and that returns the same keys with the same types as before.

A test should pin down these cases. "3,1,1" must give "1,3" in the request map. "," and null must both leave out the "availableWeek" key. `setAvailableWeekDays` must drop 0, 8 and null entries and store null for an empty or all-invalid collection. `getAvailableWeekDays` must round-trip with the setter. `isAvailableOnWeekDay` must return true for every day from 1 to 7 when the field is unset, and false for 0 and 8. The test must also confirm that `equals` still matches "1,3" with "3,1" and still separates "1,2" from "1,2,3".

@@ -3,7 +3,8 @@
  * excluded dates and remark, and turns them into a request parameter map. getRequestMap puts the
  * hotel id, the two amounts, the count and the four date strings on every call. It adds weekdays,
  * excluded dates and remark only when they are present, and the excluded dates go in as a single
- * JSON string built with Gson. equals compares only the two amounts, the remark, the excluded-date
+ * JSON string built with Gson. Weekdays are sent sorted and without repeats, and can also be set,
+ * read and checked as the numbers 1 to 7. equals compares only the two amounts, the remark, the excluded-date
  * list and the weekday set, so beans that differ only in hotel, count or dates still compare
  * equal.
  */
@@ -13,10 +14,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CouponDetailInfoBaseBean {
 
@@ -45,6 +49,7 @@
     public String availableEndDate;
     /**
      * 可用星期 用英文逗号分隔 取值范围 1，2，3，4，5，6，7
+     * Can also be set and read as numbers through setAvailableWeekDays and getAvailableWeekDays.
      */
     public String availableWeek;
     public List<CouponTimeBean> unavailableDate;
@@ -63,10 +68,12 @@
         requestMap.put("validEndDate", validEndDate);
         requestMap.put("availableStartDate", availableStartDate);
         requestMap.put("availableEndDate", availableEndDate);
-        // Weekdays are left out of the map entirely, rather than sent as null or empty, when the
-        // string is unset.
-        if (!TextUtils.isEmpty(availableWeek)) {
-            requestMap.put("availableWeek", availableWeek);
+        // Weekdays are sent sorted and without repeats, so "3,1,1" goes out as "1,3". They are
+        // left out of the map entirely, rather than sent as null or empty, when the string is
+        // unset or holds none of the digits 1 to 7.
+        String normalizedWeek = getNormalizedAvailableWeek();
+        if (!TextUtils.isEmpty(normalizedWeek)) {
+            requestMap.put("availableWeek", normalizedWeek);
         }
         // The key is spelled unAvailableDates, unlike the field name, and the whole list is sent
         // as one JSON string rather than as nested objects.
@@ -77,6 +84,49 @@
             requestMap.put("remark", remark);
         }
         return requestMap;
+    }
+
+    /**
+     * Returns the usable weekdays as a sorted set of the numbers 1 to 7. Every digit from 1 to 7
+     * found in availableWeek counts once; other characters are ignored. An unset string gives an
+     * empty set.
+     */
+    public Set<Integer> getAvailableWeekDays() {
+        return parseWeekDays(availableWeek);
+    }
+
+    /**
+     * Sets availableWeek from weekday numbers. Nulls, values outside 1 to 7 and repeats are
+     * dropped, and the rest are written in ascending order separated by English commas. A null or
+     * empty collection, or one with no valid day, clears the field to null.
+     */
+    public void setAvailableWeekDays(Collection<Integer> weekDays) {
+        Set<Integer> days = new TreeSet<>();
+        if (weekDays != null) {
+            for (Integer day : weekDays) {
+                if (day != null && day >= 1 && day <= 7) {
+                    days.add(day);
+                }
+            }
+        }
+        availableWeek = days.isEmpty() ? null : TextUtils.join(",", days);
+    }
+
+    /**
+     * Tells whether the coupon can be used on the given weekday, 1 to 7. When availableWeek holds
+     * no weekday at all it is not sent, so no day is restricted and every day from 1 to 7 is usable.
+     */
+    public boolean isAvailableOnWeekDay(int weekDay) {
+        if (weekDay < 1 || weekDay > 7) {
+            return false;
+        }
+        Set<Integer> days = parseWeekDays(availableWeek);
+        return days.isEmpty() || days.contains(weekDay);
+    }
+
+    private String getNormalizedAvailableWeek() {
+        Set<Integer> days = parseWeekDays(availableWeek);
+        return days.isEmpty() ? null : TextUtils.join(",", days);
     }
 
     @Override
@@ -100,22 +150,28 @@
         if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
             return true;
         } else if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-            boolean isEqual = true;
             //循环判断相同
-            for (int i = 1; i <= 7; i++) {
-                // A digit found in only one of the strings marks them different; the loop keeps
-                // running, but the result stays false.
-                if (str1.contains(String.valueOf(i)) || str2.contains(String.valueOf(i))) {
-                    if (str1.contains(String.valueOf(i)) && str2.contains(String.valueOf(i))) {
-                        continue;
-                    } else {
-                        isEqual = false;
-                    }
-                }
-            }
-            return isEqual;
+            // A digit found in only one of the strings makes the two digit sets differ.
+            return parseWeekDays(str1).equals(parseWeekDays(str2));
         } else {
             return false;
         }
     }
+
+    /**
+     * Collects every digit from 1 to 7 found in the string, in ascending order; separators,
+     * repeats and any other characters are ignored. A null or empty string gives an empty set.
+     */
+    private static Set<Integer> parseWeekDays(String week) {
+        Set<Integer> days = new TreeSet<>();
+        if (TextUtils.isEmpty(week)) {
+            return days;
+        }
+        for (int i = 1; i <= 7; i++) {
+            if (week.contains(String.valueOf(i))) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
 }
